The get-off reminder card is always visible for exactly five minutes, counted from the moment the record is built. If the car stopped a few minutes earlier, the card outlives its purpose, and nobody can ask for a longer or shorter display. Let whoever builds the card optionally say when the car was parked and how long the card should stay up. Building it without either must behave as today.

The visible window is decided entirely inside getMessageRecordPeriods. It reads System.currentTimeMillis(), uses that as the begin time and sets the end to now + 300000L. The class takes no constructor arguments, so a builder that knows the car stopped some time ago has no way to pass that on. The reminder is about getting out of a parked car, so the natural start of its five minutes is the parking moment. Build time is only a stand-in for it, and a late build stretches the reminder past the point where it helps.

I want two optional constructor parameters, parkedAtMillis and displayMillis. The existing call, MiteTroGetOffRecord().buildRecord(), passes nothing, so both need defaults: null for the parking time, meaning "use the clock", and 300000 for the length. The constructor suits this better than a setter, because both values are then fixed for the life of the builder and cannot change between creation and building. A subclass overriding getMessageRecordPeriods would also work if the class were made open, but it would have to repeat the score of 95 just to move two timestamps.

Take a build at 1700000240000 for a car parked at 1700000000000, four minutes earlier. Today the period runs from 1700000240000 to 1700000540000, nine minutes after parking. With the parking time supplied, it runs from 1700000000000 to 1700000300000, leaving one minute on screen. Asking for 600000 ms as well moves the end to 1700000600000. With no arguments, the same build still gives 1700000240000 to 1700000540000.

Three inputs need a decision. A parking time ahead of the clock would postpone the card, which makes no sense for a car that has already stopped, so I cap it at the current time. A zero or negative length would produce an empty or reversed period, so I reject it on construction with require, where the mistake is easiest to trace. A parking time older than the display length gives a period that is already over. I leave that alone: the reminder really is stale, and stretching it would bring back the behaviour I am trying to avoid. The consumer of these periods probably ignores expired ones, but that still has to be checked.

The comment above getMessageRecordPeriods says the card is visible from now for 300000 ms, which becomes true only of the defaults, so it has to be reworded. A test should pin the no-argument case, with a begin time between clock readings taken before and after the call and an end exactly 300000 ms later. It should also cover a past parking time kept as the begin time, a future one capped at the clock, a custom length reflected in the end time, and an IllegalArgumentException for 0 and for a negative length. The score should be 95 throughout.

@@ -20,7 +20,25 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecordPeriod
 import com.xiaomi.zalneza.ability.ReminderEventResult
 
-class MiteTroGetOffRecord : AbstractMessageRecordBuilder() {
+/**
+ * Both arguments only shape the display period; without them the card shows for 5 minutes from
+ * the moment the period is built.
+ *
+ * @param parkedAtMillis epoch time at which the car was parked, or null to start from now
+ * @param displayMillis how long the card stays visible after its start, must be positive
+ */
+class MiteTroGetOffRecord(
+    private val parkedAtMillis: Long? = null,
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+) : AbstractMessageRecordBuilder() {
+
+    companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 300000L
+    }
+
+    init {
+        require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+    }
 
     /**
      * Lazy, so the calendar query runs at most once per builder instance, on first access from
@@ -77,15 +95,18 @@
     override fun getMessageId(): String = "MiteTro_GetOff_${IdGenerator.generateId()}"
 
     /**
-     * Visible from now for 300000 ms (5 minutes) at score 95. MiteTroRecord uses 98 for 72 hours.
+     * Visible for displayMillis from the parking time, or from now when none was given, at score
+     * 95. A parking time ahead of the clock counts as now. One older than displayMillis yields a
+     * period that is already over. MiteTroRecord uses 98 for 72 hours.
      */
     override fun getMessageRecordPeriods(): List<MessageRecordPeriod> {
         val now = System.currentTimeMillis()
+        val begin = parkedAtMillis?.coerceAtMost(now) ?: now
         return listOf(
             MessageRecordPeriod.newBuilder()
                 .setHighScore(95)
-                .setBeginTime(now)
-                .setEndTime(now + 300000L)
+                .setBeginTime(begin)
+                .setEndTime(begin + displayMillis)
                 .build()
         )
     }
